The add-photo flow on the partner mockup screen does not survive the screen being recreated. If the phone is rotated or the system reclaims the activity while the camera, the gallery or the crop page is open, the fragment forgets which image was being added and ignores the successful result without a word. The user takes or picks a photo, returns, and nothing happens. A result that comes back after a recreation should carry on for the same image, profile or logo, through cropping and display. Without a recreation, the flow should behave as it does now.

The link between launching an external activity and handling its result is one field, pendingImage. Its comment states the rule plainly: it is set just before the camera or picker is launched, it is read in onActivityResult, and while it is null every OK result is ignored. It is a plain property that starts as null. Nothing in the fragment's startup puts a value back, so a fragment instance built after a recreation begins with nothing pending.

That matters here because the result always arrives after a period in another activity. The camera in particular is heavy, and turning the phone sideways to frame a picture is an ordinary thing to do. Either can destroy and rebuild the host activity. The rebuilt fragment then receives a perfectly good result, finds null, and drops it. There is no toast either, so to the user the button simply looks broken.

Take a concrete case. The user opens the logo menu, chooses the camera, and the fragment launches with request code 123 and a pending kind of LOGO. The device rotates, the user accepts the picture, and a new fragment gets 123 with an OK result. Today pendingImage is null at that point and no crop starts. With the kind restored, pendingImage holds LOGO, so the camera branch can go on to the crop page, and the crop result that follows is treated as a logo as well.

What needs saving is smaller than the class suggests. PendingImage carries an image view, crop options and an image kind. The view belongs to the old hierarchy and must not be carried over. The options follow from whether the image is the profile photo, because buildCropOptions takes exactly that flag. Only the kind is real state, and an enum name is a safe thing to put in a Bundle. The camera case needs no saved address: the comment in that branch says the crop source is the file written through cameraImage, not a URI from the result.

I considered dropping the view and options from PendingImage altogether and working both out when the result arrives. It would be tidy, but the launch methods take a view and options as arguments, and PhotoMenuSection calls startImagePicker with a view, options and ImageType.LOGO. Ignoring what a caller passes would be a quiet change of behaviour. So the class keeps all three properties, and only the view becomes nullable, with null meaning that the launch was made before the recreation. An ordinary launch still supplies its own view and that view is still the one used.

Restoring belongs in onCreate, not in onViewCreated. The fragment probably lives in a pager, since PartnerFlowActivity creates it for position 1, and a page can be recreated without its view being built straight away. If a second recreation came before the view existed, a value restored only with the view would be lost. In onCreate the fragment is already attached, so the options builder can reach the activity for its colours, and onSaveInstanceState can write the kind out again from the restored object.

The remaining piece is finding somewhere to show the cropped picture when the stored view is null. The mockup held in partnerView has both image views, so a small lookup by kind returns the current one. partnerView is itself nullable, because the mockup may not have been delivered when the result comes in. In that case there is nothing to draw on and the lookup gives null, so the display step is skipped. The mockup should pick the file up when it is filled in, as the crop is probably recorded in the view model before this step; that ordering is worth confirming.

A few edge cases are harmless. If nothing was ever launched, pendingImage is null, no key is written, and the next onCreate leaves the field null. A first start has no saved Bundle at all and ends the same way. The kind may also be saved after its crop has finished, since I do not clear the field; a leftover value only matters if a result arrives, and each new launch replaces it first. The no-argument construction used by PartnerFlowActivity is unaffected.

One thing lies beyond this fragment. After full process death, rather than a rotation, the partner held by profileViewModel has to be available again for the upload to make sense. I expect the surrounding flow to take care of that, but it should be checked on a device with the setting that discards activities in the background.

Tests should pin the round trip. Launch the picker for LOGO, recreate the fragment, deliver 456 with a content URI, and expect a crop to start towards the logo destination; repeat for PROFILE. Recreate once more during the crop, deliver its OK result, and expect the bitmap in the current mockup's matching view. A control case should recreate with nothing pending and check that an OK result is still ignored.

@@ -49,9 +49,10 @@
 
   /**
    * Remembers which image view, crop options and image kind a camera or picker launch was for, so
-   * the later results know where the cropped file belongs.
-   */
-  private class PendingImage(val view: ImageView, val options: UCrop.Options, val type: ImageType)
+   * the later results know where the cropped file belongs. The view is null when the launch was
+   * made before the fragment was recreated; the view of the current mockup is used then.
+   */
+  private class PendingImage(val view: ImageView?, val options: UCrop.Options, val type: ImageType)
   enum class ImageType {
     PROFILE, LOGO
   }
@@ -60,6 +61,9 @@
     // Request codes for the camera and the image picker results
     private const val TAKE_PICTURE = 123
     private const val REQUEST_IMAGE_SELECT = 456
+
+    // Saved state key for the name of the image kind that is waiting for a result
+    private const val STATE_PENDING_IMAGE_TYPE = "pending_image_type"
   }
 
   /**
@@ -98,8 +102,9 @@
 
   private lateinit var binding: PartnerFlowBinding
   /**
-   * Set just before the camera or picker is launched and read in onActivityResult; while it is
-   * null, every OK result is ignored.
+   * Set just before the camera or picker is launched, or restored in onCreate when the fragment is
+   * recreated while one of them is open. It is read in onActivityResult; while it is null, every
+   * OK result is ignored.
    */
   private var pendingImage: PendingImage? = null
 
@@ -112,6 +117,35 @@
 
   override fun inject(appComponent: AppInjector) {
     appComponent.inject(this)
+  }
+
+  /**
+   * Restores the pending image before any result can arrive. Only its kind was saved: the crop
+   * options are built again from it, and the old image view is gone with the old mockup.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(STATE_PENDING_IMAGE_TYPE)?.let { typeName ->
+      val type = ImageType.valueOf(typeName)
+      pendingImage = PendingImage(null, buildCropOptions(type == ImageType.PROFILE), type)
+    }
+  }
+
+  /**
+   * The camera, the picker and UCrop all run in other activities, so this fragment may be destroyed
+   * and recreated before their results come back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingImage?.let { outState.putString(STATE_PENDING_IMAGE_TYPE, it.type.name) }
+  }
+
+  /**
+   * Finds the view for an image kind in the current mockup, or null while no mockup is built.
+   */
+  private fun imageViewFor(type: ImageType): ImageView? = when (type) {
+    ImageType.PROFILE -> partnerView?.profileImageView
+    ImageType.LOGO -> partnerView?.logoImageView
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -163,7 +197,9 @@
               }
             }
             // The local crop is shown at once, without waiting for the upload to finish.
-            showImage(pendingImage.view, removeResultFile)
+            // After a recreation the launch has no view of its own, so the current mockup's is used.
+            val targetView = pendingImage.view ?: imageViewFor(pendingImage.type)
+            targetView?.let { showImage(it, removeResultFile) }
           }
           TAKE_PICTURE -> {
             // The camera returns no data URI, so the file it wrote through cameraImage is the crop
